A Wi-Fi command configured to switch to a specific state is ignored when Wi-Fi is still changing in the opposite direction, so asking for off while it is turning on leaves it coming on. The configured state should win in that case too, because the command names an outcome.

When the command is not a plain toggle, execute decides from the tri-state whether a change is needed. Tri-state 0 asks for one when toggleConfig.enabled is true, and tri-state 1 when it is false. Every other value falls through the switch with changeRequired still false. Tri-state 5, where the monitor is in the middle of a change, is one of those, so an explicit request made during that window is dropped without any retry.

The direction of a running change is available from isTurningOn(), so I can compare it with toggleConfig.enabled and act only when they disagree. I could set changeRequired and let requestStateChange run, but that asks for a new state directly while the previous change is still under way. toggleState is already what the toggle branch calls whatever the tri-state is, so it is probably the entry point that copes with an unfinished change. Since the two directions are known to be opposite, flipping lands on the configured state. changeRequired stays false here, so requestStateChange is not called as well.

Take enabled false with tri-state 5 and isTurningOn() true. Today changeRequired stays false and nothing is requested; with the new case toggleState is called once. With enabled true, tri-state 5 and isTurningOn() true, nothing is requested either before or after, because the change already heads the right way. The mirror case, enabled true while isTurningOn() is false, also goes from ignored to reversed. The comment above the switch says only 0 and 1 can trigger a request, so it has to be rewritten.

One point still has to be checked in the monitor: isTurningOn() should follow the latest requested direction, not the radio's progress. If it does, running the same command twice during one change reverses it only once. A test should pin down all four combinations of enabled and isTurningOn() at tri-state 5, the repeated command, and that 0 and 1 still go through requestStateChange alone.

@@ -27,9 +27,11 @@
             this.triStateSource.toggleState(this.mRoot.getContext().mContext);
         } else {
             boolean changeRequired = false;
-            // Only tri-states 0 and 1 can trigger a request: 0 when enabling is configured, 1 when
-            // disabling is configured. For example, on (1) with enabled false requests off, and
-            // any other tri-state requests nothing.
+            // A settled tri-state triggers a request when it differs from the configured state: 0
+            // when enabling is configured, 1 when disabling is configured. For example, on (1) with
+            // enabled false requests off. Tri-state 5 is a change still under way, which is
+            // reversed if it heads away from the configured state. Any other tri-state requests
+            // nothing.
             switch (this.triStateSource.getTriState(this.mRoot.getContext().mContext)) {
                 case 0:
                     changeRequired = this.toggleConfig.enabled;
@@ -40,6 +42,14 @@
                         break;
                     }
                     changeRequired = true;
+                    break;
+                case 5:
+                    // toggleState rather than requestStateChange, because the earlier change has
+                    // not finished. The directions are opposite here, so flipping gives the
+                    // configured state.
+                    if (this.triStateSource.isTurningOn() != this.toggleConfig.enabled) {
+                        this.triStateSource.toggleState(this.mRoot.getContext().mContext);
+                    }
                     break;
             }
             if (changeRequired) {
